A load outcome that reaches ListenerProxy2 before anyone has called setListener is silently lost, so a listener attached a moment too late waits for a result that never comes. Outcomes arriving before the first setListener call should reach that first listener as it is attached, in arrival order, with at most the first of each kind of outcome callback kept. If the first call passes null, they are discarded. After that first call, outcomes without a listener are dropped as today. If such a late handover fails with a RemoteException, setListener should throw IllegalStateException. Delegate events are still not replayed.

The proxy has two optional targets, and the load outcome goes to the one called listener. All four outcome callbacks follow the same pattern: they read this.listener into a local, and if it is null they do nothing. That suits a listener that has been deliberately detached, but it also covers one that has not been attached yet, and there the result is simply gone. The header comment says as much: an event that arrives while its target is null is dropped.

For a lifecycle event such as opened or clicked, missing one is tolerable. A load outcome is different, because something is normally waiting on it. onLoaded completes current.result, and if that call falls in the gap before setListener, nothing in this class ever completes the result later. Whoever waits on it sees neither success nor failure. The proxy is created with a plain constructor and the listener is set separately, so the gap exists by design, and synchronizing the methods only makes the order well defined without closing it.

The present behaviour is easy to follow with one input. A fresh proxy receives onLoadFailedWithMessage(0, "no fill"), then setListener(l). Today current is null in the first call, the message is discarded, and setListener only stores l; l.onError is never invoked. With the new behaviour the first call keeps the pair, and setListener stores l and then calls l.onError(0, "no fill") before returning. I know the callback forwarder calls onLoadFailedWithMessage with type 0, so this path is in real use, though whether it can run before a listener is set still has to be checked.

I want the live and late routes to behave identically, and that decides the shape. Each outcome becomes a small private object that knows how to deliver itself to a listener, and one method either delivers it at once or keeps it. The alternative is to store raw arguments with a kind marker and switch on it in setListener, but then the completed check and the locking around result would be written twice and could drift apart. Moving them into the outcome objects leaves a single copy of each rule.

Those rules differ and have to survive exactly. onLoadFailed locks the listener, checks completed, sets it and only then calls onFailure. onLoaded locks the listener and sets result to null without touching completed. The two older callbacks, with a code and with a type and message, take no listener lock and check nothing. I keep these differences as they are; making all four respect completed might be tempting, but it would alter what an attached listener receives today, and that is a separate question.

How much to keep needs a bound. If a proxy is used with only a delegate, setListener may never be called, while onLoaded could arrive again and again if the ad reloads. An unlimited list would then grow for the life of the proxy. Keeping only the very first outcome is bounded too, but a failure reported both as a code and as an error object would lose one of its forms, whereas an attached listener would get both. Keeping the first of each kind, in arrival order, caps the list at four and preserves that case.

Ignoring repeats costs little. A second onLoadFailed does nothing to an attached listener anyway, because completed is already true, and a second set on result is probably a no-op if it is the usual one-shot future. Only for the code and message callbacks is a repeat really left out. So for onLoaded, onLoaded, onLoadFailedWithCode(3), onLoadFailedWithCode(2) followed by setListener(l), today l hears nothing; afterwards its result is set to null once and then onErrorCode(3) is called.

The next question is when holding ends. I tie it to the first setListener call, whatever its argument. The existing comment promises that after passing null outcome callbacks are dropped, and a caller who detaches surely does not want the next listener to inherit results from the interval. Making the list null at that first call expresses this with a single field: a non-null list means no listener has ever been set, and null means holding is over for good. There is no separate flag that could fall out of step with it.

That rule also gives a way out for anyone who reuses a proxy. If a first load runs with no listener and a listener is attached only for a second load, it would now hear about the first one, which it does not today. Calling setListener(null) beforehand throws away whatever is held and restores the old behaviour. I consider that the right default, since a missing result is worse than an early one, but the comment on setListener has to say it plainly.

Delivery happens inside setListener, so it runs on the attaching thread and not on the one that brought the event in. The listener must therefore be fully built before it is attached; a constructor that attaches itself before result is assigned would fail if a load had already come in. That probably does not happen, but the places that attach a listener are worth checking. The lock order stays proxy first, then listener, as in the two callbacks that already lock it.

Re-entrancy matters here because the proxy's lock is held while the listener runs, and the same thread can call back into the proxy. I clear the list and store the new listener before delivering anything, so a nested setListener finds nothing held and cannot replay twice. Before each delivery I also compare the current listener with the one being served, so a listener that detaches itself in onErrorCode does not receive the remaining outcomes. That is what a live listener would experience too.

Exceptions are the awkward part. The outcome callbacks declare RemoteException, but setListener does not, and adding it would break callers and possibly the interface it overrides. The delivery method declares RemoteException, so setListener has to catch it. Swallowing it would recreate the very silence I am removing, so I wrap it in an IllegalStateException with the cause attached. Anything still undelivered at that point is lost, which I accept because the listener has just failed.

The delegate side stays out of this. onLoaded still notifies the delegate first and reports to the listener afterwards, reading the listener only at that point, as it does now. A delegate set late still misses events that came before it, including onLoaded; replaying opened or closed long after the fact would be misleading. Both the setDelegate comment and the header should state this difference, because the two setters otherwise look symmetrical.

Tests should pin the handover for each of the four callbacks, checking arguments as well as order across kinds, and that a repeated kind is delivered once with its first arguments. They should cover setListener(null) discarding held outcomes, an outcome after detaching being dropped, and a second listener receiving nothing old. A held failure given to a listener whose completed is already true must not call onFailure. One more case should detach from within a replayed callback, and a few should confirm that delivery to a listener attached from the start is unchanged.

@@ -2,8 +2,10 @@
  * Binder-side callback object that passes incoming ad events on to two optional targets: delegate
  * gets lifecycle events such as opened, clicked or closed, and listener gets the load outcome.
  * Every method is synchronized on the proxy, so setDelegate and setListener can swap or clear
- * either target while callbacks arrive. An event that arrives while its target is null is dropped.
- * The two callbacks that lock the listener do so while already holding the proxy's lock.
+ * either target while callbacks arrive. An event for delegate that arrives while it is null is
+ * dropped. A load outcome that arrives before setListener is first called is held for that first
+ * listener; after that call, an outcome that arrives while listener is null is dropped as well.
+ * The two outcomes that lock the listener do so while already holding the proxy's lock.
  */
 package app.ads;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ListenerProxy2 extends BinderStub implements AdListenerBinder {
@@ -26,218 +31,309 @@
      */
     @GuardedBy("this")
     public LoadResultListener listener;
-
-    /**
-     * Reports only the first failure through this path: completed is checked and set under the
-     * listener's lock, so a second call finds it true and does nothing. Setting the flag before
-     * onFailure also stops a re-entrant call from reporting twice.
+    /**
+     * Outcomes that arrived before setListener was first called, in arrival order and at most one
+     * of each type; null once setListener has been called, after which nothing is held.
+     */
+    @GuardedBy("this")
+    private List<LoadOutcome> heldOutcomes = new ArrayList<>();
+
+    /**
+     * Reports only the first failure through this path; FailureOutcome makes that check on
+     * delivery, so it covers a held failure too.
      */
     @Override
     public final synchronized void onLoadFailed(zze error) throws RemoteException {
+        reportOutcome(new FailureOutcome(error));
+    }
+
+    /**
+     * Notifies delegate first, then reports the load to the listener; unlike onLoadFailed this
+     * neither reads nor sets completed. Only the listener's part is held if it comes too early.
+     */
+    @Override
+    public final synchronized void onLoaded() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onLoaded();
+        }
+
+        reportOutcome(new LoadedOutcome());
+    }
+
+    @Override
+    public final synchronized void onItemReceived(ItemInfo item) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onItemReceived(item);
+        }
+    }
+
+    @Override
+    public final synchronized void onStatusChanged(int supThr) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onStatusChanged(supThr);
+        }
+    }
+
+    /**
+     * Replacing or clearing delegate waits until any callback running on this proxy has finished.
+     * Unlike setListener, this replays nothing that arrived earlier.
+     */
+    public final synchronized void setDelegate(AdLoadListener delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public final synchronized void onStarted() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onStarted();
+        }
+    }
+
+    /**
+     * Reports the code without taking the listener's lock or checking completed; how a late or
+     * held code is handled is up to onErrorCode.
+     */
+    @Override
+    public final synchronized void onLoadFailedWithCode(int errorCode) throws RemoteException {
+        reportOutcome(new ErrorCodeOutcome(errorCode));
+    }
+
+    @Override
+    public final synchronized void onEventReceived(EventInfo event) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onEventReceived(event);
+        }
+    }
+
+    @Override
+    public final synchronized void onShowFailed(zze error) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onShowFailed(error);
+        }
+    }
+
+    @Override
+    public final synchronized void onClosed() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onClosed();
+        }
+    }
+
+    /**
+     * Forwards both strings to delegate.onAdData in the same order.
+     */
+    @Override
+    public final synchronized void onAppEvent(String value, String value2) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAdData(value, value2);
+        }
+    }
+
+    /**
+     * Passing null detaches the listener, after which outcome callbacks are dropped. The first call
+     * also hands any held outcomes to the listener on the calling thread, or discards them if it
+     * passes null. Delivery stops if the listener is replaced or detached meanwhile.
+     */
+    @Override
+    public final synchronized void setListener(LoadResultListener listener) {
+        List<LoadOutcome> held = this.heldOutcomes;
+        this.heldOutcomes = null;
+        this.listener = listener;
+        if (listener == null || held == null) {
+            return;
+        }
+        try {
+            for (LoadOutcome outcome : held) {
+                if (this.listener != listener) {
+                    return;
+                }
+                outcome.deliverTo(listener);
+            }
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not deliver a held load outcome", e);
+        }
+    }
+
+    @Override
+    public final synchronized void onServiceEvent(IAdService iInterface, String str) throws RemoteException {
+    }
+
+    /**
+     * The string is forwarded unchanged to delegate.onAdClicked.
+     */
+    @Override
+    public final synchronized void onMessage(String errorCode) throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAdClicked(errorCode);
+        }
+    }
+
+    @Override
+    public final synchronized void onOpened() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onOpened();
+        }
+    }
+
+    /**
+     * Like onLoadFailedWithCode, forwards type and message to the listener without taking its
+     * lock.
+     */
+    @Override
+    public final synchronized void onLoadFailedWithMessage(int type, String str) throws RemoteException {
+        reportOutcome(new ErrorMessageOutcome(type, str));
+    }
+
+    @Override
+    public final synchronized void onImpression() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onImpression();
+        }
+    }
+
+    @Override
+    public final synchronized void onClicked() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onClicked();
+        }
+    }
+
+    @Override
+    public final synchronized void onLeftApplication() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onLeftApplication();
+        }
+    }
+
+    @Override
+    public final synchronized void onPaused() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onPaused();
+        }
+    }
+
+    @Override
+    public final synchronized void onResumed() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onResumed();
+        }
+    }
+
+    @Override
+    public final synchronized void onCompleted() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onCompleted();
+        }
+    }
+
+    @Override
+    public final synchronized void onSkipped() throws RemoteException {
+        AdLoadListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onSkipped();
+        }
+    }
+
+    /**
+     * Delivers outcome to the attached listener. Without one, holds it if setListener has not been
+     * called yet and no outcome of the same type is held already.
+     */
+    private synchronized void reportOutcome(LoadOutcome outcome) throws RemoteException {
         LoadResultListener current = this.listener;
         if (current != null) {
-            synchronized (current) {
-                if (!current.completed) {
-                    current.completed = true;
-                    current.onFailure(error);
+            outcome.deliverTo(current);
+            return;
+        }
+        if (this.heldOutcomes == null) {
+            return;
+        }
+        for (LoadOutcome held : this.heldOutcomes) {
+            if (held.getClass() == outcome.getClass()) {
+                return;
+            }
+        }
+        this.heldOutcomes.add(outcome);
+    }
+
+    /**
+     * One load outcome; delivery is the same whether it is live or was held.
+     */
+    private interface LoadOutcome {
+        void deliverTo(LoadResultListener target) throws RemoteException;
+    }
+
+    /**
+     * Checks and sets completed under the listener's lock, so a second failure does nothing.
+     * Setting the flag before onFailure also stops a re-entrant call from reporting twice.
+     */
+    private static final class FailureOutcome implements LoadOutcome {
+        private final zze error;
+
+        FailureOutcome(zze error) {
+            this.error = error;
+        }
+
+        @Override
+        public void deliverTo(LoadResultListener target) throws RemoteException {
+            synchronized (target) {
+                if (!target.completed) {
+                    target.completed = true;
+                    target.onFailure(this.error);
                 }
             }
         }
     }
 
-    /**
-     * Notifies delegate first, then completes the listener's result with null under the listener's
-     * lock; unlike onLoadFailed it neither reads nor sets completed.
-     */
-    @Override
-    public final synchronized void onLoaded() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onLoaded();
-        }
-
-        LoadResultListener current = this.listener;
-        if (current != null) {
-            synchronized (current) {
-                current.result.set(null);
+    private static final class LoadedOutcome implements LoadOutcome {
+        @Override
+        public void deliverTo(LoadResultListener target) throws RemoteException {
+            synchronized (target) {
+                target.result.set(null);
             }
         }
     }
 
-    @Override
-    public final synchronized void onItemReceived(ItemInfo item) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onItemReceived(item);
-        }
-    }
-
-    @Override
-    public final synchronized void onStatusChanged(int supThr) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStatusChanged(supThr);
-        }
-    }
-
-    /**
-     * Replacing or clearing delegate waits until any callback running on this proxy has finished.
-     */
-    public final synchronized void setDelegate(AdLoadListener delegate) {
-        this.delegate = delegate;
-    }
-
-    @Override
-    public final synchronized void onStarted() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStarted();
-        }
-    }
-
-    /**
-     * Passes the code straight to the listener without taking its lock or checking completed; how
-     * a late code is handled is up to onErrorCode.
-     */
-    @Override
-    public final synchronized void onLoadFailedWithCode(int errorCode) throws RemoteException {
-        LoadResultListener current = this.listener;
-        if (current != null) {
-            current.onErrorCode(errorCode);
-        }
-    }
-
-    @Override
-    public final synchronized void onEventReceived(EventInfo event) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onEventReceived(event);
-        }
-    }
-
-    @Override
-    public final synchronized void onShowFailed(zze error) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onShowFailed(error);
-        }
-    }
-
-    @Override
-    public final synchronized void onClosed() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onClosed();
-        }
-    }
-
-    /**
-     * Forwards both strings to delegate.onAdData in the same order.
-     */
-    @Override
-    public final synchronized void onAppEvent(String value, String value2) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdData(value, value2);
-        }
-    }
-
-    /**
-     * Passing null detaches the listener, after which outcome callbacks are dropped.
-     */
-    @Override
-    public final synchronized void setListener(LoadResultListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public final synchronized void onServiceEvent(IAdService iInterface, String str) throws RemoteException {
-    }
-
-    /**
-     * The string is forwarded unchanged to delegate.onAdClicked.
-     */
-    @Override
-    public final synchronized void onMessage(String errorCode) throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdClicked(errorCode);
-        }
-    }
-
-    @Override
-    public final synchronized void onOpened() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onOpened();
-        }
-    }
-
-    /**
-     * Like onLoadFailedWithCode, forwards type and message to the listener without taking its
-     * lock.
-     */
-    @Override
-    public final synchronized void onLoadFailedWithMessage(int type, String str) throws RemoteException {
-        LoadResultListener current = this.listener;
-        if (current != null) {
-            current.onError(type, str);
-        }
-    }
-
-    @Override
-    public final synchronized void onImpression() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onImpression();
-        }
-    }
-
-    @Override
-    public final synchronized void onClicked() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onClicked();
-        }
-    }
-
-    @Override
-    public final synchronized void onLeftApplication() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onLeftApplication();
-        }
-    }
-
-    @Override
-    public final synchronized void onPaused() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onPaused();
-        }
-    }
-
-    @Override
-    public final synchronized void onResumed() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onResumed();
-        }
-    }
-
-    @Override
-    public final synchronized void onCompleted() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onCompleted();
-        }
-    }
-
-    @Override
-    public final synchronized void onSkipped() throws RemoteException {
-        AdLoadListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onSkipped();
+    private static final class ErrorCodeOutcome implements LoadOutcome {
+        private final int errorCode;
+
+        ErrorCodeOutcome(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void deliverTo(LoadResultListener target) throws RemoteException {
+            target.onErrorCode(this.errorCode);
+        }
+    }
+
+    private static final class ErrorMessageOutcome implements LoadOutcome {
+        private final int type;
+        private final String message;
+
+        ErrorMessageOutcome(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        @Override
+        public void deliverTo(LoadResultListener target) throws RemoteException {
+            target.onError(this.type, this.message);
         }
     }
 }
